The counter page counts up without limit. For a recitation done in fixed rounds, such as 33 or 100, the user has to watch the number and notice the end of each round on their own. Callers need a way to give an optional round size as a string extra named "targetCount", like the other extras. When it is given, the page should show progress within the current round under the description and say briefly when each round is completed. Without the extra, or with a value that is not a positive number, the page should behave exactly as it does now.

Today the page reads its count from the runner's variable and puts it into the label. Each press on the plus button parses the label text, adds one and writes the result back. The description extra goes straight into the description TextView, and nothing else about the count is shown anywhere. Nothing on the page knows about a goal, so the end of a round passes with no sign at all.

A second, smaller awkwardness sits right next to it. The `count` field is set once in onCreate and never touched again. The comment in onTouch admits this: "41" becomes "42" while the field keeps its starting value. That was harmless while nothing read the field after startup. A round check needs the current number, though, so the field has to follow the label from now on.

The input should arrive the way the other inputs do, as a string intent extra read with getStringExtra. The new extra is called "targetCount", which matches the naming of "countVariableName". I parse it with SamaUtils.toInt32 and pass 0 as the fallback, the same call the count already uses. I don't know how toInt32 treats a null string, so I check for null myself and use 0 when the extra is absent. Negative results are clamped to 0. A `targetCount` of 0 means the feature is off. In that case the description view gets exactly `description`, which is the same setText(desc) as today. The caller that builds the intent for this page does not set the extra, so it keeps its current behaviour.

There is an obvious alternative: stop the plus button at the target, or reset the count to zero at the end of each round. I don't want that. The Save button writes the label text into the runner's variable and then fires the signal, and handlers of that signal probably expect a running total. Resetting would change what gets saved. So the count keeps climbing as before. Only the display and a short notice depend on the round size.

Progress goes into the description TextView, not the count label. The plus handler reads its number back from tvCount's text, so anything like "5 / 33" in that label would break the parse. The description view is free text already. When a description is given, progress goes on a second line under it. When the description is null or empty, the view shows only the progress. To rewrite that view after every change, I keep the TextView and the description string as fields. Before, the view was a local in onCreate.

The progress is the position inside the current round, `count % targetCount`, shown as "n / target". For a negative starting value the remainder would come out negative, so a count of zero or below shows 0. When a round closes, the remainder is 0 again, and a short Toast names the completed round number, `count / targetCount`. The Toast text is Persian, like the fallback title. Toast comes from android.widget, next to the Button and TextView already imported. I pass `this` as the context, since the page calls setContentView, findViewById and getResources on itself and so is probably an Activity.

The notice fires only on an increase and only when count is positive. Without the positive check, a reset to zero, or a press that moves a negative stored value up to zero, would count as a completed round, because 0 modulo anything is 0. The reset button therefore calls the same refresh path with the "increased" flag false. Opening the page with a stored value that is already a multiple of the target shows no notice either, because onCreate only redraws the description.

Here is an example with targetCount "33" and a stored value of 32. Today the label shows 32 and the description shows the description text. After the change, the description shows the text with "32 / 33" on a second line. One press gives 33 on the label, "0 / 33" in the description and a notice that round 1 is complete. Two more presses give 35 and "2 / 33". Reset gives 0 and "0 / 33" with no notice. Save still writes "35" or "0", whatever the label shows.

The second example has no extra, or a value like "abc". `targetCount` is 0, the description view shows only the description, presses just move the label, and no Toast ever appears. That is the behaviour of the page today.

To keep `count` in sync, the plus branch now writes the new number into the field first and sets the label from it. The reset branch sets the field to zero. The label still comes from the parsed text plus one, so a press still turns "41" into "42", and the old comment about the field keeping its start value becomes false and has to be rewritten. The Save branch keeps reading the label text rather than the field. The two now always agree, and leaving it alone keeps the saved string exactly as before.

The header comment at the top describes the page's inputs and buttons, so it gains a sentence about the optional round size. The inline comment for the description view also explains that progress is drawn there and not in the label.

onCreate still exits early when there is no command runner, and all of the new setup sits inside the else branch after `count` is known. So the description refresh never runs against a missing view or an unset count. Press dimming through the background alpha is untouched.

A test should start the page with a count variable of 32 and "targetCount" set to "33". It should press plus once and check that the label reads 33 and the description's last line reads "0 / 33". A second case should leave the extra out and check that the description text matches the plain description extra. A third should press reset after some presses and check that the progress returns to "0 / 33".

@@ -4,7 +4,9 @@
  * variable names, a title, a description and a command runner object. The starting count is read
  * from the runner's variable, and Save writes the displayed number back to that variable and fires
  * the signal. All button actions run from onTouch on finger-down, and the press state is shown by
- * dimming the button background until release or cancel.
+ * dimming the button background until release or cancel. An optional "targetCount" extra gives a
+ * round size: when it is a positive number, progress within the current round is shown under the
+ * description and a short notice appears each time a round is completed.
  */
 package com.ralvivik.mobile.portal.pages;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivik.mobile.portal.R;
 import com.ralvivik.mobile.portal.theme.MobilePortalMasterPage;
@@ -40,6 +43,10 @@
     private Button btnReferesh;
     private ExirCommandRunner commandRunner;
     private int count;
+    // Round size taken from the "targetCount" extra; 0 means no rounds are tracked.
+    private int targetCount;
+    private String description;
+    private TextView tvZDesc;
 
     private Bundle savestate;
 
@@ -75,9 +82,19 @@
                 title = "ذکرشمار";
             setPageTitle(title);
 
-            String desc = getSamaIntent().intent.getStringExtra("description");
-            TextView tvZDesc = (TextView) findViewById(R.id.zekr_count_desc);
-            tvZDesc.setText(desc);
+            description = getSamaIntent().intent.getStringExtra("description");
+
+            // The round size is optional; a missing, unreadable or non-positive value turns round
+            // tracking off and leaves the page as a plain counter.
+            String target = getSamaIntent().intent.getStringExtra("targetCount");
+            targetCount = (target == null) ? 0 : SamaUtils.toInt32(target, 0);
+            if (targetCount < 0)
+                targetCount = 0;
+
+            // Round progress is drawn in the description view, not in the count label, because
+            // the plus button reads its number back from the label text.
+            tvZDesc = (TextView) findViewById(R.id.zekr_count_desc);
+            showDescription();
 
             btnUp = (Button) findViewById(R.id.zekr_btn_plus);
             btnSave = (Button) findViewById(R.id.zekr_save_count);
@@ -132,6 +149,35 @@
         tvCount.setBackgroundDrawable(getImageFromAsset("zekr_count_text.png"));
     }
 
+    /**
+     * Shows the description, followed on a second line by the position within the current round
+     * when a round size is set.
+     */
+    private void showDescription() {
+        if (targetCount <= 0) {
+            tvZDesc.setText(description);
+            return;
+        }
+        int inRound = count > 0 ? count % targetCount : 0;
+        String progress = inRound + " / " + targetCount;
+        if (description == null || description.length() == 0)
+            tvZDesc.setText(progress);
+        else
+            tvZDesc.setText(description + "\n" + progress);
+    }
+
+    /**
+     * Refreshes the round progress and, after an increase that closes a round, tells the user
+     * which round was completed.
+     */
+    private void onCountChanged(boolean increased) {
+        showDescription();
+        if (increased && targetCount > 0 && count > 0 && count % targetCount == 0) {
+            Toast.makeText(this, "دور " + (count / targetCount) + " کامل شد",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // button actions are handled in onTouch
     @Override
     public void onClick(View v) {
@@ -152,12 +198,15 @@
             case MotionEvent.ACTION_DOWN:
                 b = true;
                 if (v.getId() == R.id.zekr_btn_plus) {
-                    // The count is read back from the label text, not from the count field, so
-                    // "41" becomes "42" and the count field keeps its starting value.
-                    tvCount.setText(""
-                            + (SamaUtils.toInt32(tvCount.getText().toString(), 0) + 1));
+                    // The count is read back from the label text, so "41" becomes "42"; the count
+                    // field follows the label so that round progress can be checked.
+                    count = SamaUtils.toInt32(tvCount.getText().toString(), 0) + 1;
+                    tvCount.setText("" + count);
+                    onCountChanged(true);
                 } else if (v.getId() == R.id.zekr_referesh_count) {
+                    count = 0;
                     tvCount.setText("0");
+                    onCountChanged(false);
                 } else if (v.getId() == R.id.zekr_save_count) {
                     // Writes the displayed number into the runner's variable before signalling, so
                     // any handler of the signal sees the new value.
